ScatterMap offers no public way to visit its entries. The arrays behind it are internal, so code in other modules cannot walk a map at all. Inside the class, hashCode, equals and toString each carry their own copy of the same metadata scan, and those copies have to be kept in step by hand.

Callers should be able to write `map.forEach { key, value -> ... }` and see every entry once, null values included, without an object being created per entry. The scan should exist in one place, and hashCode, equals and toString should give exactly the results they give today.

A map that can be queried but not walked is awkward to use. The three arrays, controlBytes, keys and values, are all declared internal, so a module that depends on this one has no means of listing what a ScatterMap holds. The class plainly knows how to do it, because hashCode, equals and toString each visit every entry, but that knowledge is locked inside those three methods.

The second half of the problem is how those methods do it. Each one reads controlBytes, computes lastIndex as metadata.size - 2, loops over the longs, skips a long whose eight bytes are all free, works out bitCount, tests each byte against 128, shifts the group by 8 and breaks after the last long. Only the innermost statements differ. Of the three, only hashCode explains the scan in comments, so a reader of equals or toString meets the same bit arithmetic with no explanation.

Both halves have the same answer: one public forEach on the class that owns the scan, with the three existing methods written on top of it. I prefer that to a private helper for the duplication plus a separate public function, because the public function would then either wrap the helper or become a fourth copy. The existing methods need nothing more than a key and a value per entry, which is also what an outside caller wants.

I want forEach to be inline, and equals is the strongest reason. It has to leave with false at the first mismatch, and a plain `return false` inside the lambda only works if the lambda is inlined. Without inlining, equals would need a result flag and would keep scanning after the answer is known. Inlining also means that no lambda object is created and that the Int key is not boxed on each call. An iterator of entry objects would lose exactly those benefits.

A public inline function may not touch plain internal members, so controlBytes, keys and values each need @PublishedApi. That keeps them internal in source while letting the inlined body read them from another module. The price is that the three names and their layout become part of the binary contract: a module compiled against this forEach carries the scan inside it. I accept that price, since the alternative is a non-inline function with the drawbacks above. The existing @JvmField stays, so the inlined code reads the fields directly.

The bounds of the scan have to carry over untouched. Take a metadata array of three longs. Then lastIndex is 1, and the third long is never visited, which is right because it only exists for probe reads. For i = 0, i - lastIndex is -1, its inverse is 0, and bitCount is 8. For i = 1, the difference is 0, its inverse is -1, the unsigned shift by 31 gives 1, and bitCount is 7. That makes 15 slots. A used byte at i = 1, j = 2 maps to slot 10. The shared scan gives the same numbers because it uses the same expressions.

For a concrete result, take a map with 3 mapped to "a" and 9 mapped to null. Today hashCode adds 3 xor 97, which is 98, and then 9 xor 0, which is 9, for a total of 107. With forEach, the lambda receives (3, "a") and (9, null) and performs the same two additions, so the total is still 107. Addition does not depend on order, and the visiting order does not change anyway.

The same map matters in equals because of the null. When value is null, equals asks whether other[key] is non-null or the key is missing from other, since a null lookup alone cannot tell a stored null from an absent key. If the other map holds 3 mapped to "a" and 5 mapped to null, the sizes match, but key 9 fails the contains check and the result is false. That branch moves into the lambda as it stands, and its `return false` still leaves equals itself.

In toString, the counter index lives outside the scan and decides whether a separator follows an entry. It can stay a local variable that the lambda increments, because inlining turns the lambda into ordinary code in the same method. The map above therefore still prints as {3=a, 9=null}, or with the two entries swapped if 9 sits in the lower slot. The guard that prints (this) for a map stored in itself also keeps working, since `this` inside the lambda is still the map.

The values array is Array<Any?>, so forEach has to cast each element to V before passing it on. The cast is unchecked, and a suppression on the function covers it. V has no non-null bound, so a stored null passes through as null and is not filtered out. A caller who declares a nullable V needs to see those entries, and equals depends on them too.

One new question appears once arbitrary code runs in the middle of the scan: what happens if the block changes the map. The scan holds on to the metadata array it started with, but reads keys and values from their fields for each slot. If the arrays were replaced halfway through, the old metadata would be paired with new entries. The three existing methods are exposed to this only through the hashCode, equals or toString of a stored value. I do not want to promise a behaviour here, so the documentation should state that the map must not be changed during the call.

The documentation should also say that the order is unspecified. Entries come out in slot order, which follows from the hash and the capacity and not from insertion, and callers should not build on it. I move the comments about the trailing long, the skipped groups and the 7-slot last group from hashCode into forEach, where they describe the only remaining copy of the scan.

I leave the probing side of the class alone. Lookup is a different walk over the same metadata, and mixing it into this work would make it harder to check that results are unchanged. Adding a member named forEach should not disturb existing code, with one thing to check: an extension of that name with the same parameters elsewhere in the program would now lose to the member.

Tests should pin down that forEach visits each entry exactly once, on an empty map, on a map small enough to fit one group and on one that spans several longs, ideally with an entry in the final slot. A null value must be delivered. A non-local return from the block should stop the walk. For the existing methods, I would check the total of 107 for the example, equality between maps with different capacities, the stored-null against missing-key case, and the separators in toString.

@@ -35,15 +35,18 @@
      * across two longs.
      */
     @JvmField
+    @PublishedApi
     internal var controlBytes: LongArray = ScatterMapEmptyGroup
 
     /**
      * Entries of the map, stored at the same slot indices as [controlBytes].
      */
     @JvmField
+    @PublishedApi
     internal var keys: IntArray = ScatterMapEmptyKeys
 
     @JvmField
+    @PublishedApi
     internal var values: Array<Any?> = ScatterMapEmptyValues
 
     public operator fun get(key: Int): V? {
@@ -110,6 +113,98 @@
         // therefore hash the same.
         var hash = 0
 
+        forEach { key, value ->
+            hash += key.hashCode() xor (value?.hashCode() ?: 0)
+        }
+
+        return hash
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is ScatterMap<*>) return false
+        // With equal sizes, checking that every entry here exists in other is enough.
+        if (other.size != size) return false
+
+        forEach { key, value ->
+            if (value == null) {
+                // A null from get can mean the key is absent, so presence is checked separately.
+                if (other[key] != null || !other.contains(key)) {
+                    return false
+                }
+            } else if (value != other[key]) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    override fun toString(): String {
+        if (isEmpty()) return "{}"
+
+        val s = StringBuilder().append('{')
+
+        var index = 0
+        forEach { key, value ->
+            val v: Any = value ?: "null"
+
+            s.append(key).append('=')
+            // A map containing itself would recurse forever without this guard.
+            if (v === this) s.append("(this)") else s.append(v)
+            // Counting printed entries keeps the separator off the last one.
+            if (++index < size) s.append(", ")
+        }
+
+        return s.append('}').toString()
+    }
+
+    /**
+     * This repeats the probe in get and must stay in step with it.
+     */
+    public operator fun contains(key: Int): Boolean {
+        var hash = key.hashCode() * -862048943
+        hash = hash xor (hash shl 16)
+
+        val probeMask = mask
+        var probeOffset = (hash ushr 7) and probeMask
+        var probeIndex = 0
+
+        var index = -1
+        probe@ while (true) {
+            val metadata = controlBytes
+            val metadataIndex = probeOffset shr 3
+            val shift = (probeOffset and 7) shl 3
+            val group = ((metadata[metadataIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
+                (metadata[metadataIndex] ushr shift)
+
+            val matchBits = (hash and 0x7f) * 72340172838076673L xor group
+            var bitmask = (matchBits - 72340172838076673L) and matchBits.inv() and -9187201950435737472L
+
+            while (bitmask != 0L) {
+                val slotIndex = ((bitmask.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
+                if (keys[slotIndex] == key) {
+                    index = slotIndex
+                    break@probe
+                }
+                bitmask = bitmask and (bitmask - 1L)
+            }
+            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
+                return false
+            }
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and probeMask
+        }
+
+        return index >= 0
+    }
+
+    /**
+     * Calls [block] once for every entry of the map, in no particular order.
+     * The map must not be changed while this runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(block: (key: Int, value: V) -> Unit) {
         val metadata = controlBytes
         // The extra trailing long only exists for probe reads. Iteration stops before it.
         val lastIndex = metadata.size - 2
@@ -122,126 +217,12 @@
                 for (j in 0 until bitCount) {
                     if ((group and 0xffL) < 128L) {
                         val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-                        hash += key.hashCode() xor (value?.hashCode() ?: 0)
+                        block(keys[slotIndex], values[slotIndex] as V)
                     }
                     group = group shr 8
                 }
                 if (bitCount != 8) break
             }
         }
-
-        return hash
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is ScatterMap<*>) return false
-        // With equal sizes, checking that every entry here exists in other is enough.
-        if (other.size != size) return false
-
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var group = metadata[i]
-            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((group and 0xffL) < 128L) {
-                        val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-                        if (value == null) {
-                            // A null from get can mean the key is absent, so presence is checked
-                            // separately.
-                            if (other[key] != null || !other.contains(key)) {
-                                return false
-                            }
-                        } else if (value != other[key]) {
-                            return false
-                        }
-                    }
-                    group = group shr 8
-                }
-                if (bitCount != 8) break
-            }
-        }
-
-        return true
-    }
-
-    override fun toString(): String {
-        if (isEmpty()) return "{}"
-
-        val s = StringBuilder().append('{')
-
-        var index = 0
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var group = metadata[i]
-            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((group and 0xffL) < 128L) {
-                        val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-                        val v: Any = value ?: "null"
-
-                        s.append(key).append('=')
-                        // A map containing itself would recurse forever without this guard.
-                        if (v === this) s.append("(this)") else s.append(v)
-                        // Counting printed entries keeps the separator off the last one.
-                        if (++index < size) s.append(", ")
-                    }
-                    group = group shr 8
-                }
-                if (bitCount != 8) break
-            }
-        }
-
-        return s.append('}').toString()
-    }
-
-    /**
-     * This repeats the probe in get and must stay in step with it.
-     */
-    public operator fun contains(key: Int): Boolean {
-        var hash = key.hashCode() * -862048943
-        hash = hash xor (hash shl 16)
-
-        val probeMask = mask
-        var probeOffset = (hash ushr 7) and probeMask
-        var probeIndex = 0
-
-        var index = -1
-        probe@ while (true) {
-            val metadata = controlBytes
-            val metadataIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = ((metadata[metadataIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (metadata[metadataIndex] ushr shift)
-
-            val matchBits = (hash and 0x7f) * 72340172838076673L xor group
-            var bitmask = (matchBits - 72340172838076673L) and matchBits.inv() and -9187201950435737472L
-
-            while (bitmask != 0L) {
-                val slotIndex = ((bitmask.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (keys[slotIndex] == key) {
-                    index = slotIndex
-                    break@probe
-                }
-                bitmask = bitmask and (bitmask - 1L)
-            }
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
-            }
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and probeMask
-        }
-
-        return index >= 0
     }
 }
